The parity group ID column for external volumes shows an ID built from the FB4 and PG numbers, but clicking it to sort leaves the order entirely to the volume object's own comparison. Nothing ties that order to the ID on screen, so a sorted table need not group or sequence rows by the value the user is reading. Sorting this column should follow the displayed parity group numerically, FB4 first and then PG. Volumes in the same parity group should keep the relative order they have today, and the displayed text must not change.

The column does two jobs that ought to agree and are written as if they were unrelated. For display, toDispString takes getIFB4 and getIPG from the object returned by getRmiExdVolumeInfo and hands the pair to toArrayGroupDisplay. For sorting, the comparator in createObjectComparator casts both arguments to SJmoExdVolumeInfo, unwraps the same kind of object and returns extVol1.compareTo(extVol2). The two numbers on screen are never mentioned in the sort path.

The cause is therefore the delegation itself. EXDExternalVolume has one natural order, and it has to serve every use of that class, not just this column. It may happen to start with FB4 and PG, or it may start with some other identity of the volume; that still has to be checked in that class. Either way, this column promises an order by parity group and has no code that guarantees it. The comment beside the comparison even states that the order is independent of the text being built.

I want the column to own its primary sort key. The comparator will first compare FB4, then PG, and only when both are equal will it fall through to compareTo. If the natural order already leads with those two numbers ascending, users see no difference; if it does not, the column starts doing what its heading suggests. Either outcome is acceptable, which makes this safe to do without touching EXDExternalVolume, whose order other code probably relies on.

The obvious alternative is to compare the strings that toDispString produces. I reject it because text order is wrong for numbers unless the formatter pads them, and I should not make sorting depend on how toArrayGroupDisplay chooses to format. It would also mean reaching through getTable for the utility on each comparison. Comparing the raw numbers avoids both problems.

Take volume A with FB4 1 and PG 2, and volume B with FB4 1 and PG 10. Today compare(A, B) returns whatever A's wrapped object says about B's, and I cannot predict that from this column. Afterwards the FB4 step gives 0, the PG step compares 2 with 10 and gives a negative result, so A comes before B. Compared as plain unpadded digits, 10 would have come before 2, which is exactly the trap the numeric comparison avoids. Add volume C with FB4 2 and PG 1: it goes after both, because FB4 decides before PG is looked at.

Now take D, which also has FB4 1 and PG 2. Against A both steps give 0, so the result is A's compareTo against D, the same value as at present. That fallback matters: many external volumes could share a group, and returning 0 for all of them would lose the distinction the present comparison makes between them. It also keeps the comparator consistent, since a lexicographic chain of two integer comparisons and an existing order is itself a valid order as long as the last one is.

To keep display and sort from drifting apart again, both should read the numbers through the same place. I will put the two reads into small private static methods, toFb4 and toPg, and use them from toDispString as well as from the comparison. toDispString still passes the same two values to toArrayGroupDisplay, so for A it still asks for the display of 1 and 2 and the text is unaffected. Private static methods also leave the class's visible surface as it is, and the constructor still takes just the key.

For the integer comparison I use Integer.valueOf and compareTo rather than subtraction, which can overflow, and rather than Integer.compare, which needs a newer library level than I can assume this code is built against. Boxing two numbers per step is a small cost for a table sort. The casts stay as they are, so a row object of the wrong type fails in the same way as before, and a missing wrapped object still fails on being dereferenced.

The column is used by the path group volume table and by several wizard tables for adding, deleting, disconnecting and editing external volumes, and all of them construct it with only a key. They will all pick up the new order, which is the intention. Two further column classes appear to build on this one; if they inherit createObjectComparator they get the new order too, and if they supply their own they are unaffected. That is worth a quick check. The comments describing the sort as purely compareTo become false and need rewriting along with the code.

Tests should pin the comparator directly. PG 2 must sort before PG 10 under the same FB4, a lower FB4 must win even when its PG is higher, and swapping the arguments must flip the sign in both cases. For two volumes with identical numbers, the result should equal what their wrapped objects' compareTo returns. One more check should confirm that toDispString still hands the formatter FB4 first and PG second, since swapped reads would be an easy mistake here.

@@ -2,7 +2,8 @@
  * Table column that shows an external volume's parity group ID. getNeedModelKind declares the
  * external volume info manager as the only model kind. toDispString reads the FB4 and PG numbers
  * from the EXDExternalVolume inside the SJmoExdVolumeInfo row and has the LDEV utility format them
- * as one array group string. Sorting uses the EXDExternalVolume compareTo, not the shown text.
+ * as one array group string. Sorting goes by the same two numbers, FB4 first and then PG, and uses
+ * the EXDExternalVolume compareTo only to order volumes of the same parity group.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -24,6 +25,26 @@
         // The parts ID AG_ID is set once at construction, next to the column key passed to the
         // superclass.
         setPartsId("AG_ID");
+    }
+
+    /**
+     * パリティグループIDのFB4番号 取得
+     * 
+     * @param volumeInfo 外部ボリューム情報
+     * @return FB4番号
+     */
+    private static int toFb4(SJmoExdVolumeInfo volumeInfo) {
+        return volumeInfo.getRmiExdVolumeInfo().getIFB4();
+    }
+
+    /**
+     * パリティグループIDのPG番号 取得
+     * 
+     * @param volumeInfo 外部ボリューム情報
+     * @return PG番号
+     */
+    private static int toPg(SJmoExdVolumeInfo volumeInfo) {
+        return volumeInfo.getRmiExdVolumeInfo().getIPG();
     }
 
     /**
@@ -50,8 +71,8 @@
         SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo) dataList.get(0);
         // Both numbers come from the same wrapped EXDExternalVolume, and toArrayGroupDisplay joins
         // them into a single display value.
-        int fb4 = volumeInfo.getRmiExdVolumeInfo().getIFB4();
-        int pg = volumeInfo.getRmiExdVolumeInfo().getIPG();
+        int fb4 = toFb4(volumeInfo);
+        int pg = toPg(volumeInfo);
 
         SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
         return util.toArrayGroupDisplay(fb4, pg);
@@ -67,6 +88,26 @@
         return 3;
     }
 
+    /**
+     * パリティグループ番号の比較 FB4、PGの順に数値として比較する
+     * 
+     * @param vol1 比較対象1
+     * @param vol2 比較対象2
+     * @return 比較結果（同一パリティグループの場合は0）
+     */
+    private static int compareParityGroup(SJmoExdVolumeInfo vol1, SJmoExdVolumeInfo vol2) {
+        int fb4Order = Integer.valueOf(toFb4(vol1)).compareTo(Integer.valueOf(toFb4(vol2)));
+        if (fb4Order != 0) {
+            return fb4Order;
+        }
+        return Integer.valueOf(toPg(vol1)).compareTo(Integer.valueOf(toPg(vol2)));
+    }
+
+    /**
+     * ソート用比較オブジェクト 生成 表示しているパリティグループの数値順とする
+     * 
+     * @return 比較オブジェクト
+     */
     @Override
     protected Comparator<Object> createObjectComparator() {
         return new Comparator<Object>() {
@@ -78,12 +119,18 @@
                 SJmoExdVolumeInfo vol1 = (SJmoExdVolumeInfo) o1;
                 SJmoExdVolumeInfo vol2 = (SJmoExdVolumeInfo) o2;
 
-                // 実際の比較処理はEXDExternalVolumeに委譲する
+                // 画面に表示しているFB4、PGの数値順を優先する
+                int groupOrder = compareParityGroup(vol1, vol2);
+                if (groupOrder != 0) {
+                    return groupOrder;
+                }
+
+                // 同一パリティグループ内の順序はEXDExternalVolumeに委譲する
                 EXDExternalVolume extVol1 = vol1.getRmiExdVolumeInfo();
                 EXDExternalVolume extVol2 = vol2.getRmiExdVolumeInfo();
 
-                // Rows are ordered by EXDExternalVolume.compareTo, so changing the text built in
-                // toDispString does not change the sort order.
+                // toDispString reads the same two numbers, but the formatting done there plays no
+                // part in the sort order.
                 return extVol1.compareTo(extVol2);
             }
         };
